The device info helper can report the app's version name, but not its numeric build number. Version names are free-form text: "1.10.0" and "1.9.0" do not compare correctly as strings, and two builds can share one name. Update checks and diagnostic reports need the build number, read correctly on both old and new Android releases. They also need a plain way to ask whether a given build number is newer than the installed one, and a combined "name (code)" string. Existing results, including the device identifier, must stay exactly as they are.

The class gathers identity strings for the app and the device. For the app it offers only `getAppVersionName`. That method asks the `PackageManager` for the app's own `PackageInfo`, reads `versionName`, and returns "" if the lookup throws `NameNotFoundException`. The update manager reads this name, probably to compare it with what a server advertises. Comparing version names is fragile. They are display strings, so a plain string comparison ranks "1.10.0" below "1.9.0", and nothing forces each release to get a unique name. The value Android itself uses to order builds is the version code, and this class has no getter for it.

I want three things in the class, all serving that one need. The first is a getter for the numeric version code. The second is a check that answers whether a build number from elsewhere is newer than the installed one. The third is a short label that joins name and code for reports. Each rests on the same `PackageInfo` lookup that the class already does for the name, so all three belong here.

Reading the code has a platform wrinkle. From Android P the int field `versionCode` is deprecated in favour of `getLongVersionCode()`, which also carries the major part of the code. Before P that method does not exist. So the getter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a `long` in both cases. `android.os.Build` is already imported, so no new import is needed. Calling `getLongVersionCode` needs a compile SDK of at least 28, which is probably already the case for this app. I keep the getter `synchronized` and the error handling identical to the name getter: catch `NameNotFoundException` and print the stack trace. The lookup call is written the same way as in `getAppVersionName` so the two read alike.

What to return on failure needs care. The name getter falls back to "", but a number has no empty form. I use -1. A real release never uses a negative version code, so callers can tell a failed lookup from a real build. The javadoc states this sentinel in words, and the class header gains a sentence about it. That header currently says that the app version getter returns an empty string on failure. Once there are two version getters that is ambiguous, so I make it say "version name" and add the -1 rule for the code. For the same reason the name getter's javadoc changes from a vague "version info" to saying it returns the version name.

I considered making the comparison helper take two strings and parse dotted names. That would mean guessing at the name format and keeping the problem the version code already solves. Taking a `long` from the caller and comparing it with the installed code is exact. If the local lookup failed, the helper returns false rather than true. An app that cannot read its own build number should not push the user into an update loop. A caller that wants the other behaviour can call the getter and check for -1 itself.

For the label, if the version code is unavailable I return the name alone. That is what `getAppVersionName` returns today, so a report is never worse than before. If the name is empty, I return just the code as text, so the label never starts with a stray " (". Otherwise it is the name, a space, and the code in parentheses.

Examples: suppose the installed app has versionName "2.3.1" and version code 231. The name getter still returns "2.3.1". The new code getter returns 231, the label is "2.3.1 (231)", asking about 232 gives true, and asking about 231 or 230 gives false. Now suppose the package lookup throws. Today the name getter returns "" and that stays. The code getter gives -1, the label falls back to the name and so is "", and the newer-version check gives false whatever value is passed.

Nothing existing changes behaviour. `getDeviceId`, `getSerialNumber`, `getAndroidId` and `getOsVersion` are untouched. That matters because the device identifier is sent to the server under "deviceId" and "device_id" from login, registration, wallet management and address upload, and any change to its format could break matching on the server. `getAppVersionName` keeps its signature and result. Only its javadoc wording changes. The JS bridge and the Flutter handler that put "version" into their maps keep getting exactly the same string. The new members sit beside the old ones: the code getter right after the name getter, and the label and comparison at the end of the class.

A test should pin down a few things. The code getter returns the manifest's version code on an API level below P and on one at or above P. It returns -1 when `getPackageInfo` throws. The newer check is strictly greater-than, so an equal code gives false, and it gives false when the local code is -1. The label covers three cases: normal, a missing code (name only), and an empty name (code only).

Wiring the update manager to use the numeric check is a separate step, and which value the server actually sends still has to be checked before that. This change only makes the correct value available from the class whose job is to hand out such identity values.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app identity strings as plain text. The app version, serial and Android ID
- * getters catch their failures and then return an empty string. getDeviceId joins the serial, the
+ * Gathers device and app identity strings as plain text. The app version name, serial and Android ID
+ * getters catch their failures and then return an empty string. The app version code getter returns
+ * -1 when the package lookup fails. getDeviceId joins the serial, the
  * Android ID and the OS release with underscores, skipping any empty part.
  */
 package wallet.gem.com.gem.utils;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * 获取app版本信息
+     * 获取app版本名称（versionName）
      */
     public static synchronized String getAppVersionName(Context context) {
         // Starts empty, so when the package lookup throws the caller gets "" rather than null.
@@ -35,6 +36,26 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取app版本号（versionCode），获取失败时返回 -1
+     */
+    public static synchronized long getAppVersionCode(Context context) {
+        // No real build uses a negative code, so -1 marks a failed package lookup.
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
@@ -88,4 +109,31 @@
         }
         return androidID;
     }
+
+    /**
+     * 判断给定的版本号是否比当前安装的版本更新；当前版本号获取失败时返回 false
+     */
+    public static boolean isNewerVersionCode(Context context, long latestVersionCode) {
+        long currentVersionCode = getAppVersionCode(context);
+        if (currentVersionCode < 0) {
+            return false;
+        }
+        return latestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * 获取app完整版本：versionName (versionCode)
+     */
+    public static String getAppVersionLabel(Context context) {
+        String versionName = getAppVersionName(context);
+        long versionCode = getAppVersionCode(context);
+        // Without a version code the label is just the version name, as getAppVersionName returns it.
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
